The recipient name and the address go through the same clean-up before validation, but the rule is written out twice, so changing it for one can leave the other behind. State it once for both, with the saved values and empty-field alerts exactly as they are today.

In doNext, the name and the address are each read from their input, trimmed, stripped of "-" and then stripped of spaces, and only after that tested for zero length. The two sequences differ only in the field and the input they touch, and each carries its own comment saying the same thing. Nothing ties them together, so someone who extends the rule, say to full-width spaces, has to remember both places.

I want a small private method that takes the EditText and returns the cleaned text, with both fields assigned from it. Taking the EditText rather than a String lets the read and the trim move in as well; otherwise each call would still repeat getText().toString().trim(). I keep it private and specific to dashes and spaces, because this is a rule for these two delivery fields. Other inputs on the form should probably not lose their spaces, a free-text remark least of all, so I leave them alone.

The order of the steps matters: trim, then dashes, then spaces. Trim also drops tabs and line breaks at the ends, which the replace calls do not touch, so a tab that sits just before a trailing dash survives today. Trimming last would change that, so I keep the sequence as it stands. Removing dashes also turns an address such as "3-12" into "312". That may deserve its own discussion, but it is present behaviour and not something to alter here.

With " 张-三 " as the name, the present lines give "张三", and so does the shared method. With "- -", trim changes nothing, the dashes go, then the space goes, leaving an empty string, so the "姓名不能为空" alert still appears; the same text in the address still leads to "地址不能为空". A test should pin those inputs for both fields, plus a tab followed by a trailing dash, to hold the order of the steps.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * 读取输入框内容，并去掉其中的"-"和空格
+	 * @param editText
+	 */
+	private String getInputWithoutDashAndSpace(EditText editText) {
+		String input = editText.getText().toString().trim();
+		return input.replace("-", "").replace(" ", "");
+	}
+
+	/**
 	 * 校验输入信息，合法则创建乐刷2.0订单
 	 */
 	private void doNext() {
@@ -97,10 +106,7 @@
 				InputMethodManager imm = (InputMethodManager) mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mainWindowContainer.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			strBuyPosName = editTextInputBuyPosName.getText().toString().trim();
-			//去掉用户输入收货姓名中的"-"和空格
-			strBuyPosName = strBuyPosName.replace("-", "");
-			strBuyPosName = strBuyPosName.replace(" ", "");
+			strBuyPosName = getInputWithoutDashAndSpace(editTextInputBuyPosName);
 			if(strBuyPosName.length() == 0)
 			{
 				Util.alertInfo(mainWindowContainer, "姓名不能为空");
@@ -116,10 +122,7 @@
 				return;
 			}
 
-			strBuyPosAddress = editTextInputBuyPosAddress.getText().toString().trim();
-			//去掉用户输入收货地址中的"-"和空格
-			strBuyPosAddress = strBuyPosAddress.replace("-", "");
-			strBuyPosAddress = strBuyPosAddress.replace(" ", "");
+			strBuyPosAddress = getInputWithoutDashAndSpace(editTextInputBuyPosAddress);
 			if(strBuyPosAddress.length() == 0){
 				Util.alertInfo(mainWindowContainer, "地址不能为空");
 				editTextInputBuyPosAddress.requestFocus();
